The transport details screen spells out the same logic several times. The rule for what counts as a usable coordinate pair appears twice: once when the student location response is stored, and again when the home-location view is tapped. The six pickup, drop and route views are shown or hidden one by one in two separate branches. The home-location click builds the same LocationActivity intent twice. Any future fix to one copy can silently miss the other. These paths should have a single definition each, with exactly the same behaviour as today.

The screen checks coordinates in two places. In `loadStudentLocation`, once the response contains a latitude, the code compares both values against null, the empty string, the text "null" and "0" in one long condition. Valid values go into the `latitude`/`longitude` fields and into the helper. Otherwise the helper gets the fixed pair "17.395523"/"78.3681636". In the home-location click listener, nearly the same condition runs again over `helper.getLatitude()` and `helper.getLongitude()`, with the comparisons in a different order. If that condition passes, LocationActivity receives the helper's values. If it fails, it receives "0.00"/"0.00".

The two conditions agree today, but only because someone typed them the same way twice. A change such as treating "0.0" as missing would need to land in both places. If it landed in only one, the stored value and the value sent to the map screen would follow different rules. I want one static predicate that checks a single value, plus one that checks a pair. Both call sites can then ask the same question by name.

The order of the comparisons does not matter. Every test is a side-effect-free check on a String. The null test comes first in the per-value helper, just as the null tests come first in both original conditions, so nothing can throw where it did not throw before. The result is the same for every input. Take latitude "0" and longitude "78.1": the old condition fails on `!latitude.equals("0")`, and the new predicate fails on the first value, so both paths save the fallback pair. Take "17.39" and "78.36": both forms pass, and both values go into the fields and the helper.

Once the predicate exists, `loadStudentLocation` still repeats itself in another way. Each branch ends with its own pair of `helper.setLatitude`/`helper.setLongitude` calls. I can start with the fallback pair in two locals, overwrite them in the valid branch, and set the helper once afterwards. The valid branch still assigns the activity fields before the helper is written, as it does now. The "loop2"/"loop1" logs stay in their branches. The later "incomingLatlongs" log and the `student_loc_update_status` read come after the helper is set, as before. The fallback branch still leaves the `latitude`/`longitude` fields alone. The comment that explains the fallback moves up to where the locals are declared, and I reword "branch below" so the comments stay true.

The home-location listener gets the same treatment. Both branches build an identical intent with `school_id` and `student_id` read from the activity fields at click time. They differ only in the latitude and longitude extras. I default those two to "0.00", overwrite them with the helper's values when the pair is valid, and start the activity once. The log calls keep their order relative to `startActivity`. Example: with the helper holding "null" and "78.36", the old code takes the else branch and sends "0.00"/"0.00", and the new code does the same. With "17.395523"/"78.3681636" stored as the fallback, both versions send those strings. The comment above the condition stays accurate once it mentions the predicate.

I do not merge the two fallbacks into one value. The helper's fallback is a real location, and the intent's fallback is "0.00". Making them one value would change what LocationActivity receives. The two checks only need to share the test, not the replacement values.

The second duplication is in `loadTransportInfo`. The "Yes" branch sets `pickupView`, `dropView`, `routeView`, `pickupLayout`, `dropLayout` and `routeLayout` to VISIBLE in six separate calls. The "No" branch sets the same six views to GONE. A private method that takes the visibility constant and applies it to all six, in the same order, removes that repetition. It also guarantees that a future seventh row cannot be shown in one branch and forgotten in the other.

I considered passing a boolean instead of the int. Passing `View.VISIBLE` or `View.GONE` keeps the call sites as readable as the original lines and reads the same as the rest of the file. I also considered folding the track button's background and clickable state into the same method. The two branches are not symmetric there, though: the "Yes" branch relies on `setOnClickListener` to make the view clickable again and never touches focusable. Moving that into a shared helper would either change behaviour or hide the asymmetry, so the button handling stays where it is.

The visibility helper reads fields that are bound in `onCreate` after the requests start. It runs inside the delayed Runnable, which is exactly where the six calls run today, so the timing assumptions noted in the existing comments are unchanged. The coordinate predicates are static and touch no state, so they can run from any callback.

Nothing outside the class calls these code paths. Other parts of the program only start the activity with a plain intent, so no name another file depends on is touched. The private method and the two static predicates are new and internal. The extras' keys, the posted JSON, the fallback strings and the toast texts all stay as they are.

A test that starts the activity should check three things. First, a "Yes" response makes all six route views visible and a following "No" hides all six. Second, a student location response with latitude "0" or "null" leaves the helper holding "17.395523"/"78.3681636" and leaves the activity's `latitude` field untouched. Third, tapping the home-location view with an empty helper starts LocationActivity with "0.00" in both coordinate extras, while a valid pair is passed through unchanged. Those three cases cover every path the consolidation touches except the storing of a valid pair in `loadStudentLocation`.

With this, each rule lives in one place. The coordinate test, the route-row visibility and the LocationActivity intent are each defined once, so later changes to any of them cannot drift between the copies.

@@ -164,6 +164,18 @@
 
 
     /**
+     * Shows or hides the pickup, drop and route values together with their rows.
+     */
+    private void setRouteDetailsVisibility(int visibility) {
+        pickupView.setVisibility(visibility);
+        dropView.setVisibility(visibility);
+        routeView.setVisibility(visibility);
+        pickupLayout.setVisibility(visibility);
+        dropLayout.setVisibility(visibility);
+        routeLayout.setVisibility(visibility);
+    }
+
+    /**
      * Posts school_id and the given student id. The response is handled only after the delay in
      * R.string.loader_delay, in milliseconds. That value must parse as a long, or the outer catch
      * logs it and nothing is posted.
@@ -229,12 +241,7 @@
                                                 dropView.setText(dropPoint);
                                                 routeView.setText(routeName);
 
-                                                pickupView.setVisibility(View.VISIBLE);
-                                                dropView.setVisibility(View.VISIBLE);
-                                                routeView.setVisibility(View.VISIBLE);
-                                                pickupLayout.setVisibility(View.VISIBLE);
-                                                dropLayout.setVisibility(View.VISIBLE);
-                                                routeLayout.setVisibility(View.VISIBLE);
+                                                setRouteDetailsVisibility(View.VISIBLE);
                                                 trackButton.setBackgroundResource(R.drawable.border2_new);
 
                                                 // The listener reads the activity fields at click
@@ -272,12 +279,7 @@
                                                 trackButton.setClickable(false);
                                                 trackButton.setFocusable(false);
 
-                                                pickupView.setVisibility(View.GONE);
-                                                dropView.setVisibility(View.GONE);
-                                                routeView.setVisibility(View.GONE);
-                                                pickupLayout.setVisibility(View.GONE);
-                                                dropLayout.setVisibility(View.GONE);
-                                                routeLayout.setVisibility(View.GONE);
+                                                setRouteDetailsVisibility(View.GONE);
 
 
                                             }
@@ -341,30 +343,28 @@
                                 if (studentDetails.has("latitude")) {
                                     String latitude = studentDetails.getString("latitude");
                                     String longitude = studentDetails.getString("longitude");
-                                    // A JSON null arrives from getString as the text "null".
-                                    // Empty, "null" or "0" in either value is treated as no
-                                    // location.
-                                    if (latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("") && !latitude.equals("null") && !longitude.equals("null") && !latitude.equals("0") && !longitude.equals("0")) {
+                                    // A JSON null arrives from getString as the text "null", so
+                                    // hasValidCoordinates treats it as no location, like empty
+                                    // or "0". Fixed fallback coordinates are saved in place of
+                                    // invalid ones, so the home-location view receives these
+                                    // rather than "0.00".
+                                    String savedLatitude = "17.395523";
+                                    String savedLongitude = "78.3681636";
+                                    if (hasValidCoordinates(latitude, longitude)) {
 
                                         Log.e("LocationactivityCalling", "loop2");
                                         // Only valid coordinates update these fields. The fallback
-                                        // branch below changes only the helper.
+                                        // path changes only the helper.
                                         TransportDetails.this.latitude = latitude;
                                         TransportDetails.this.longitude = longitude;
-
-                                        helper.setLatitude(latitude);
-                                        helper.setLongitude(longitude);
+                                        savedLatitude = latitude;
+                                        savedLongitude = longitude;
 
                                     } else {
-
                                         Log.e("LocationactivityCalling", "loop1");
-                                        // Fixed fallback coordinates are saved in place of the
-                                        // invalid ones, so the home-location view receives these
-                                        // rather than "0.00".
-                                        helper.setLatitude("17.395523");
-                                        helper.setLongitude("78.3681636");
-
                                     }
+                                    helper.setLatitude(savedLatitude);
+                                    helper.setLongitude(savedLongitude);
 
                                     Log.e("incomingLatlongs", latitude + "  " + longitude);
                                     String updateStatus = studentDetails.getString("student_loc_update_status");
@@ -389,6 +389,18 @@
         }
 
 
+    }
+
+    /**
+     * True when both values look like real coordinates. Null, empty, the text "null" and "0" in
+     * either value count as no location.
+     */
+    private static boolean hasValidCoordinates(String latitude, String longitude) {
+        return isValidCoordinate(latitude) && isValidCoordinate(longitude);
+    }
+
+    private static boolean isValidCoordinate(String value) {
+        return value != null && !value.equals("") && !value.equals("null") && !value.equals("0");
     }
 
     @Override
@@ -554,19 +566,19 @@
 
                 Log.e("ProfileLatLongs", profileLatitude + " " + profileLongitude);
 
-                // Reads the helper's stored coordinates, not the latitude/longitude fields. Empty,
-                // "null" or "0" sends "0.00"/"0.00" to LocationActivity instead.
-                if (profileLatitude != null && profileLongitude != null && !profileLatitude.equals("null") && !profileLongitude.equals("null") && !profileLatitude.equals("") && !profileLongitude.equals("") && !profileLatitude.equals("0") && !profileLongitude.equals("0")) {
-
+                // Reads the helper's stored coordinates, not the latitude/longitude fields. When
+                // hasValidCoordinates rejects them, "0.00"/"0.00" goes to LocationActivity instead.
+                String sendLatitude = "0.00";
+                String sendLongitude = "0.00";
+                if (hasValidCoordinates(profileLatitude, profileLongitude)) {
                     Log.e("LocationactivityCalling", "loop2");
-                    startActivity(new Intent(getApplicationContext(), LocationActivity.class).putExtra("school_id", TransportDetails.this.schoolId).putExtra("student_id", TransportDetails.this.studentId).putExtra("latitude", profileLatitude)
-                            .putExtra("longitude", profileLongitude));
-
+                    sendLatitude = profileLatitude;
+                    sendLongitude = profileLongitude;
                 } else {
                     Log.e("LocationactivityCalling", "loop1");
-                    startActivity(new Intent(getApplicationContext(), LocationActivity.class).putExtra("school_id", TransportDetails.this.schoolId).putExtra("student_id", TransportDetails.this.studentId).putExtra("latitude", "0.00")
-                            .putExtra("longitude", "0.00"));
                 }
+                startActivity(new Intent(getApplicationContext(), LocationActivity.class).putExtra("school_id", TransportDetails.this.schoolId).putExtra("student_id", TransportDetails.this.studentId).putExtra("latitude", sendLatitude)
+                        .putExtra("longitude", sendLongitude));
             }
         });
 
